When something goes wrong while a request is still being put together, for example an address that does not parse or device information that is incomplete, the background worker dies. The caller's handler hears nothing, the progress dialog stays up and the service still counts as busy. Such failures should reach the handler like any failed call, with ret false and the exception text. Cleanup should also happen if delivering the result or closing the dialog fails. When reading the response body fails, a later failure while releasing it should not replace the original cause.

The worker splits its work into stages, and only some of them are protected. Setting the form entity and executing the post sit inside a try whose catch sets ret to false and stores ex.toString() in exception. Everything before that runs bare: the device lookup, the URL lookup, the HttpPost constructor and the building of the parameter list. An exception from any of these leaves run() straight away.

That escape is costly because the ending of run() does three jobs. It sends the Bundle to the handler, closes the dialog through ProgressDialogManager.dissmiss(), and resets _halt and _isRunning. None of them happens if the worker dies during preparation. On Android an uncaught exception in a background thread normally ends the whole application. If the application installs its own uncaught-exception handler and carries on, the user is left with a dialog that nobody closes.

The leftover flag matters as well. The comment at the top of the file says that request waits for a running worker to clear _isRunning before it starts another. A worker that died early never clears it, so a second request on the same instance would wait without end. BaseListActivity creates a new BokumakaComServices and calls request on it straight after, so it has a fresh flag there, but the class itself is written for reuse and should hold up under it.

The inputs that trigger this are ordinary invalid ones. The HttpPost constructor taking a String parses it as a URI and throws IllegalArgumentException when the text is malformed. The parameter list reads device[0], device[1] and device[2], so an array with fewer than three elements throws there. The version lookup takes the context and could probably fail too, though what it does internally still has to be checked.

Take a URL string of "not a url". Under the present lines new HttpPost(url) throws because of the spaces, outside the try, and no message is sent. Under the new lines the same exception lands in the existing catch: ret becomes false, exception holds text starting with java.lang.IllegalArgumentException, and httpResponse is still null. Neither status branch runs, so a worker that is not halted sends a Bundle with ret false, an empty json and that text.

A device array of two elements behaves the same way. Today device[2] throws ArrayIndexOutOfBoundsException while the list is being filled, and the thread ends. Afterwards the receiver gets ret false with that exception's text, in the same shape it already has to handle for a timeout or a refused connection. No new key is needed in the Bundle.

I widen the existing try rather than add a second one around the preparation. The catch already does exactly what a preparation failure needs, and a second block would duplicate it and need its own check to stop the call from being made afterwards. Checking each input by hand is the other option, with a length test on device and some test of the URL, but that covers only the cases I think of and repeats parsing the library already does. So the device and URL lookups move into the try together with the client setup and the list. httpResponse has to be declared before the try, since the status check after it reads it.

The values that go out stay the same. The fields keep their names and order, the debug build still sends 9.9.8, and both timeouts remain 15000. The one difference in sequence is that the device and URL lookups now run after json has been settled instead of before, and that assignment only picks between the argument and an empty string, so the order cannot affect the request.

The next gap is in releasing the response body. consumeContent() runs in a finally, and its catch assigns exception unconditionally. If the read fails with a socket timeout and the release then fails with a different IOException, the receiver sees only the second text, and the timeout that explains the trouble is lost. With the new lines the release failure still sets ret to false, but it writes its text only when exception is empty. An empty exception is a safe sign that nothing failed earlier, because the field starts as an empty string and the result of ex.toString() always contains at least the class name.

A release failure after a successful read must keep reporting as it does now, with ret false and its own text. In that case exception is still empty when the catch runs, so the condition holds and the text is stored. Only the case where both steps fail changes.

The last stage needs care of its own. Even when every earlier failure is caught, handler.sendMessage can throw, for instance when a caller passes no handler, and dissmiss could probably throw if the dialog's window is already gone. Today either one skips the reset of the flags, and the first also skips closing the dialog. I put the send in a try whose finally closes the dialog, and the dialog call in an inner try whose finally resets the flags. The order for a healthy request stays as it is: message, dialog, _halt, then _isRunning.

I deliberately do not catch exceptions at that point. If the handler itself cannot take a message there is nobody left to report to, and swallowing the problem would hide a programming mistake from the developer. The exception therefore still leaves the thread, but only after the service has tidied up. The same reasoning keeps the earlier catch at Exception: an Error such as running out of memory while reading the body still escapes as it does now, before the final stage is reached, and I leave that limit alone.

Halting keeps its meaning. A halted worker whose preparation fails goes through the same _halt check, sends nothing, and still closes the dialog and clears both flags. Some comments have to follow the code: the note that a throw leaves httpResponse null now covers the preparation too, the one above the status check has to mention preparing, the one about overwriting exception would become false, and the summary at the top should state what is guaranteed.

Tests should pin down the outcomes rather than the structure. A malformed URL and a short device array should each deliver exactly one message with ret false and a non-empty exception, and a second request on the same instance should then get through. A body that fails on read and again on release should report the read failure, while one that fails only on release should report that failure. A send that throws should still leave the dialog closed and the instance ready for another request.

@@ -2,8 +2,10 @@
  * Sends a form-encoded HTTP POST on a background thread and reports the outcome to the caller's
  * Handler as a Bundle. request halts any running worker, waits for it to clear _isRunning, shows a
  * progress dialog, then starts a worker that posts device, locale, version, OS and JSON fields and
- * reads the body only on status 200. Unless halted, the worker sends its message; it then closes
- * the dialog and resets both flags.
+ * reads the body only on status 200. An exception while the request is being prepared is reported
+ * like a failed call, and a failed read keeps its own exception text. Unless halted, the worker
+ * sends its message; it then closes the dialog and resets both flags, even if sending the message
+ * or closing the dialog throws.
  */
 package jp.co.ralberix.android.Bokumaka.Service;
 
@@ -64,8 +66,6 @@
 		(new Thread(new Runnable() {
 			public void run() {
 
-				String[] device = Setting.getDevice(context);
-				String url = BokumakaComConstant.getUrl(context, type);
 				boolean ret = true;
 				String result = "", exception= "";
 				String json;
@@ -76,42 +76,48 @@
 					json = "";
 				}
 
-				HttpClient httpClient = new DefaultHttpClient();
-				HttpParams httpParams = httpClient.getParams();
-				// Connect and read waits are 15000 ms each; a timeout throws, which sets ret
-				// false.
-				HttpConnectionParams.setConnectionTimeout(httpParams, 15000);
-				HttpConnectionParams.setSoTimeout(httpParams, 15000);
-
-				HttpPost httpPost = new HttpPost(url);
 				HttpResponse httpResponse = null;
 
-				List<NameValuePair> params = new ArrayList<NameValuePair>();
-				params.add(new BasicNameValuePair("locale", Locale.getDefault().toString()));
-				params.add(new BasicNameValuePair("device", "a-"+device[0]));
-				params.add(new BasicNameValuePair("device_new", "a-"+device[1]));
-				params.add(new BasicNameValuePair("device_sub", "a-"+device[2]));
-				if (Define.DEBUG(context)) {
-					// デバッグ時は 9.9.8 を送る
-					params.add(new BasicNameValuePair("version", "9.9.8"));
-				} else {
-					params.add(new BasicNameValuePair("version", Define.getVersionNumber(context)));
-				}
-				params.add(new BasicNameValuePair("os_version", Build.VERSION.RELEASE));
-				params.add(new BasicNameValuePair("params", json));
+				try {
+					// Preparing the request can throw as well (malformed URL, incomplete device
+					// data), so it shares the try with the call and is reported the same way.
+					String[] device = Setting.getDevice(context);
+					String url = BokumakaComConstant.getUrl(context, type);
 
-				try {
+					HttpClient httpClient = new DefaultHttpClient();
+					HttpParams httpParams = httpClient.getParams();
+					// Connect and read waits are 15000 ms each; a timeout throws, which sets ret
+					// false.
+					HttpConnectionParams.setConnectionTimeout(httpParams, 15000);
+					HttpConnectionParams.setSoTimeout(httpParams, 15000);
+
+					HttpPost httpPost = new HttpPost(url);
+
+					List<NameValuePair> params = new ArrayList<NameValuePair>();
+					params.add(new BasicNameValuePair("locale", Locale.getDefault().toString()));
+					params.add(new BasicNameValuePair("device", "a-"+device[0]));
+					params.add(new BasicNameValuePair("device_new", "a-"+device[1]));
+					params.add(new BasicNameValuePair("device_sub", "a-"+device[2]));
+					if (Define.DEBUG(context)) {
+						// デバッグ時は 9.9.8 を送る
+						params.add(new BasicNameValuePair("version", "9.9.8"));
+					} else {
+						params.add(new BasicNameValuePair("version", Define.getVersionNumber(context)));
+					}
+					params.add(new BasicNameValuePair("os_version", Build.VERSION.RELEASE));
+					params.add(new BasicNameValuePair("params", json));
+
 					httpPost.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
-					// If this throws, httpResponse stays null, so neither status branch below runs
-					// and the exception text is reported.
+					// If this or anything above throws, httpResponse stays null, so neither status
+					// branch below runs and the exception text is reported.
 					httpResponse = httpClient.execute(httpPost);
 				} catch(Exception ex) {
 					ret = false;
 					exception = ex.toString();
 				}
 
-				// If execute failed, the status is not 200, or reading the body fails, ret is
-				// set to false.
+				// If preparing or sending the request failed, the status is not 200, or reading
+				// the body fails, ret is set to false.
 				if (httpResponse != null && httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 					HttpEntity httpEntity = httpResponse.getEntity();
 					try {
@@ -122,13 +128,15 @@
 						exception = ex.toString();
 					} finally {
 						try {
-							// Runs even when reading failed; a failure here also sets ret false
-							// and overwrites exception.
+							// Runs even when reading failed; a failure here also sets ret false,
+							// but the text of an earlier read failure is kept.
 							httpEntity.consumeContent();
 						}
 						catch(Exception ex) {
 							ret = false;
-							exception = ex.toString();
+							if (exception.length() == 0) {
+								exception = ex.toString();
+							}
 						}
 					}
 				} else if (httpResponse != null) {
@@ -136,21 +144,29 @@
 					exception = httpResponse.getStatusLine().toString();
 				}
 
-				if (!_halt) {
-					Message message = new Message();
-					Bundle bundle = new Bundle();
-					// The receiver tells request types apart by this enum ordinal.
-					bundle.putInt("kind", type.ordinal());
-					bundle.putBoolean("ret", ret);
-					bundle.putString("json", result);
-					bundle.putString("exception", exception);
-					message.setData(bundle);
-					handler.sendMessage(message);
+				try {
+					if (!_halt) {
+						Message message = new Message();
+						Bundle bundle = new Bundle();
+						// The receiver tells request types apart by this enum ordinal.
+						bundle.putInt("kind", type.ordinal());
+						bundle.putBoolean("ret", ret);
+						bundle.putString("json", result);
+						bundle.putString("exception", exception);
+						message.setData(bundle);
+						handler.sendMessage(message);
+					}
+				} finally {
+					// The flags are reset even if the message or the dialog throws; otherwise the
+					// next request would wait for _isRunning forever.
+					try {
+						ProgressDialogManager.dissmiss();
+					} finally {
+						// Clearing _halt here keeps it from suppressing the next request's result.
+						_halt = false;
+						_isRunning = false;
+					}
 				}
-				ProgressDialogManager.dissmiss();
-				// Clearing _halt here keeps it from suppressing the next request's result.
-				_halt = false;
-				_isRunning = false;
 			}
 		})).start();
 	}
